The child-click handler in the chapter list is one long anonymous block that does four jobs at once. It decides whether the tapped chapter is unlocked, works out the next chapter's id with a dense ternary, looks up the saved paper and picks a screen from the bare status numbers 1, 2 and 3. The preference and argument keys are also repeated as loose string literals. This makes the unlock and routing rules hard to read and easy to break. I want each rule stated once under a clear name. Keys, messages, extras and behaviour must stay exactly as they are.

The fragment reads its lock mode in initView from the "isLockMode" argument. It then installs an anonymous ExpandableListView.OnChildClickListener, and the body of onChildClick does everything. First it reads a boolean preference under "chapterCodeLock" plus the id of the chapter at groupPosition, defaulting to false. Next it computes next_ChapterId with the expression groupPosition+1>=mChapterInfoList.size()?groupPosition: groupPosition+1 inlined inside a get call. It fetches the ChapterInfo, and then, inside an if on groupPosition==0 || chapterLock||!isLockMode, it resolves the paper id, queries Userpaper_Dao, and switches on the raw status with cases 1, 2 and 3. The else branch shows the unlock toast, and the method always returns false.

Nothing here is wrong in behaviour. The awkwardness is in how the rules are expressed. The three-way lock condition sits next to a preference read whose key is built from a literal. The meaning of the status numbers lives only in trailing Chinese comments on the case labels. The "last chapter passes its own id" rule is packed into a ternary nested inside a list access, which is why the comment above it has to spell out an example. The unlock check, the next-chapter rule and the routing by status are independent ideas, but they are interleaved five levels deep in an anonymous class. The code also carries the redundant pattern of declaring userPaper as null and assigning it on the next line.

My plan is to keep the anonymous listener, since it is the idiom the rest of the file uses and I have no reason to assume lambdas are available for this module. The listener becomes a one-line delegation to a private method that handles a tap on a paper. That method uses early returns instead of the if/else nesting. It asks whether the chapter is open and, if not, shows the same toast text and stops. Otherwise it resolves the paper id and chapter name and hands them, together with the next chapter id, to a method that opens the paper. The listener keeps its comment about returning false, because the return value does not change.

The lock rule moves into its own boolean method. I am tempted to inline it as a single expression, but splitting the always-open cases from the preference lookup reads more naturally. The method returns true straight away for group 0 or when lock mode is off, and only otherwise reads the preference. This evaluates the same condition as before, groupPosition==0 || chapterLock || !isLockMode. The only difference is that the preference is not read when its value cannot matter. PrefUtils.getBoolean with a default is a plain read, so skipping it has no effect anyone can observe.

The next-chapter rule becomes a small method. It starts from groupPosition + 1 and falls back to groupPosition when that reaches the list size, then returns that chapter's id. Take three chapters with ids 11, 12 and 13. A tap in group 0 gives 12 today and 12 afterwards. A tap in group 2 makes groupPosition+1 equal 3, which is not below the size of 3, so both versions use index 2 and pass 13. That is the case the existing comment describes, and its wording moves to the new method's javadoc.

For the routing I introduce named status constants for 1, 2 and 3. I keep the original Chinese labels beside the case lines so nothing of the existing annotation is lost. Statuses 1 and 2 still fall through to jump_answerActivity, status 3 still calls jump_OlqbankChapterReportActivity, and the default still does nothing. A null Userpaper still means a first visit and opens answering. I handle that case first with an early return, which removes the outer if/else around the switch.

The two string keys get private constants holding exactly the same values, "isLockMode" and "chapterCodeLock". The preference key is stored data that other screens probably write when they unlock a chapter, so changing its text would silently lock users out. Only the name in this file changes. The argument key is what the hosting activity, or whoever builds the arguments bundle, probably puts in; that value stays the same as well. The constants are private so nothing outside the fragment needs to know about them. The activity creates the fragment with its no-argument constructor, and that path is untouched.

I thought about also moving the intent extra keys used by jump_answerActivity and jump_OlqbankChapterReportActivity into constants. Those methods are already short and clear, though, and the task is about the click handling. I leave them alone and keep their public signatures, because the public getadapter hook suggests that subclasses exist and may call or override them.

I also considered turning the parallel mChapterInfoList and mPaperList into a single list of pairs. That would change the public fields and the adapter's updateData contract, and both may be relied on elsewhere, so it is out of scope. The new helpers take a group position and read both lists by that index, which respects the existing parallel-list rule instead of hiding it.

Order of evaluation changes slightly, and I want to be sure that is harmless. Before, the preference read, the next-chapter id and the ChapterInfo were all computed before the lock check, even when the chapter turned out to be locked. Now the lock check comes first, and the next id and name are computed only when the paper will actually open. Every one of those reads is a side-effect-free list access or preference read. The lists are always populated by the time a child can be tapped, because the adapter only receives them together in onPostExecute. So no observable behaviour moves.

Consider an example with lock mode on and two chapters, ids 5 and 7, each with papers. Tapping the first paper of group 1 when the preference "chapterCodeLock7" has never been saved shows the toast today and still shows it afterwards. After the flag is saved and the paper's Userpaper has status 3, the report opens today with the paper id and a next id of 7. Group 1 is the last chapter, so it passes its own id, and the restructured code produces the same call.

The new methods are private. The fragment's public surface stays exactly as it is: fields, initView, initData, show_nodateview, onLock, the jump methods and getadapter. Nothing the hosting activity does needs to change.

A test for this should drive onChildClick through the same cases. With lock mode off, every group opens. With lock mode on, group 0 always opens, a later group shows the toast until its "chapterCodeLock"+id flag is set, and afterwards it opens. A null Userpaper opens answering, statuses 1 and 2 open answering, status 3 opens the report, and an unknown status starts nothing. For the next chapter id, a middle group should pass the following chapter's id and the last group its own.

I also need to check that the comments stay true. The comment about the flag reading as false until saved moves into the lock method's javadoc. The comment about statuses moves onto the routing method. The isLockMode field's javadoc still correctly names the "isLockMode" argument, and the file header's description of the child-click handler remains accurate, since a handler is still installed in initView.

@@ -55,6 +55,17 @@
 	 */
 	private boolean isLockMode = false;
 
+	/** Argument key that switches lock mode on. */
+	private static final String ARG_LOCK_MODE = "isLockMode";
+
+	/** Preference key prefix; the chapter id is appended to form the per-chapter unlock flag. */
+	private static final String PREF_CHAPTER_UNLOCKED_PREFIX = "chapterCodeLock";
+
+	/** Userpaper statuses: started, already done, and finished with a report. */
+	private static final int PAPER_STATUS_STARTED = 1;
+	private static final int PAPER_STATUS_DONE = 2;
+	private static final int PAPER_STATUS_FINISHED = 3;
+
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.fragment_olqbank_chapter, null);
@@ -66,7 +77,7 @@
 		tv_show = (TextView) view.findViewById(R.id.tv_show);
 
 		if(getArguments()!=null){
-			isLockMode = getArguments().getBoolean("isLockMode");
+			isLockMode = getArguments().getBoolean(ARG_LOCK_MODE);
 		}
 		mChapterListAdapter =getadapter();
 
@@ -80,65 +91,26 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 
-						// The unlock flag is stored per chapter under "chapterCodeLock" plus the
-						// chapter id and reads as false until saved.
-						boolean chapterLock = PrefUtils
-								.getBoolean(
-										context,
-										"chapterCodeLock"
-												+ mChapterInfoList.get(
-														groupPosition).getId(),
-										false);
-						// The id of the following chapter is passed on, and the last chapter
-						// passes its own id; with three chapters, a tap in group 2 uses the id at
-						// index 2.
-						int next_ChapterId = mChapterInfoList
-								.get(groupPosition+1>=mChapterInfoList.size()?groupPosition: groupPosition+1).getId();
-						ChapterInfo chapterInfo = mChapterInfoList
-								.get(groupPosition);
-
-						// The first chapter is always open, and any chapter is open when lock mode
-						// is off or its flag is set.
-						if (groupPosition==0 || chapterLock||!isLockMode) {
-							int paperId = mPaperList.get(groupPosition)
-									.get(childPosition).getId();
-							Userpaper userPaper = null;
-							userPaper = new Userpaper_Dao(context)
-									.findone_nan_pId(paperId);
-							if (userPaper != null) {
-								int status = userPaper.getStatus();
-								// Statuses 1 and 2 reopen answering, 3 opens the report, and any
-								// other status does nothing.
-								switch (status) {
-								case 1:// 开启
-								case 2:// 已做过
-									jump_answerActivity(paperId, next_ChapterId,chapterInfo.getName());
-									break;
-								case 3:// 结束
-
-									jump_OlqbankChapterReportActivity(paperId,
-											next_ChapterId);
-									break;
-
-								default:
-									break;
-								}
-							} else {// 第一次进入的
-								// No saved user paper means the paper was never started, so
-								// answering opens.
-								jump_answerActivity(paperId, next_ChapterId,chapterInfo.getName());
-							}
-						} else {
-							
-							ToastUtil.showToast(context, "上一章至少有一套试卷正确率达到60%，才能解锁本章哟！快继续努力做题吧!");
-						}
-
+						onPaperClick(groupPosition, childPosition);
 						// Returning false leaves the list's default child-click handling in place.
 						return false;
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Opens the tapped paper when its chapter is open, otherwise tells the user how to unlock it.
+	 */
+	private void onPaperClick(int groupPosition, int childPosition) {
+		if (!isChapterOpen(groupPosition)) {
+			ToastUtil.showToast(context, "上一章至少有一套试卷正确率达到60%，才能解锁本章哟！快继续努力做题吧!");
+			return;
+		}
+		int paperId = mPaperList.get(groupPosition).get(childPosition).getId();
+		String chapterName = mChapterInfoList.get(groupPosition).getName();
+		openPaper(paperId, getNextChapterId(groupPosition), chapterName);
 	}
 
 	@Override
@@ -222,6 +194,31 @@
 	}
 
 	/**
+	 * The first chapter is always open, and any chapter is open when lock mode is off or its saved
+	 * unlock flag is set. The flag is stored per chapter under the unlock prefix plus the chapter
+	 * id and reads as false until saved.
+	 */
+	private boolean isChapterOpen(int groupPosition) {
+		if (groupPosition == 0 || !isLockMode) {
+			return true;
+		}
+		return PrefUtils.getBoolean(context, PREF_CHAPTER_UNLOCKED_PREFIX
+				+ mChapterInfoList.get(groupPosition).getId(), false);
+	}
+
+	/**
+	 * Returns the id of the chapter after the given one; the last chapter returns its own id, so
+	 * with three chapters a tap in group 2 uses the id at index 2.
+	 */
+	private int getNextChapterId(int groupPosition) {
+		int nextPosition = groupPosition + 1;
+		if (nextPosition >= mChapterInfoList.size()) {
+			nextPosition = groupPosition;
+		}
+		return mChapterInfoList.get(nextPosition).getId();
+	}
+
+	/**
 	 * Answering receives the paper id, chapter name, the "chapter" title type and the next chapter
 	 * id.
 	 */
@@ -231,6 +228,30 @@
 		.putExtra("chapter_name", chapter_name)
 		.putExtra("title_type", "chapter")
 		.putExtra("next_ChapterId", next_ChapterId));
+	}
+
+	/**
+	 * Papers never started, started or already done open answering; finished papers open their
+	 * report; any other saved status does nothing.
+	 */
+	private void openPaper(int paperId, int nextChapterId, String chapterName) {
+		Userpaper userPaper = new Userpaper_Dao(context).findone_nan_pId(paperId);
+		if (userPaper == null) {// 第一次进入的
+			// No saved user paper means the paper was never started, so answering opens.
+			jump_answerActivity(paperId, nextChapterId, chapterName);
+			return;
+		}
+		switch (userPaper.getStatus()) {
+		case PAPER_STATUS_STARTED:// 开启
+		case PAPER_STATUS_DONE:// 已做过
+			jump_answerActivity(paperId, nextChapterId, chapterName);
+			break;
+		case PAPER_STATUS_FINISHED:// 结束
+			jump_OlqbankChapterReportActivity(paperId, nextChapterId);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public OlqbankChapterListAdapter getadapter(){
